The subject gallery strip gives its host no way to learn that the user has scrolled to the end of the items. A host that wants to fetch further subjects as the strip runs out has to reach into the inner list and work it out itself.

Let a host ask to be told when a scroll comes to rest at the end, or a chosen number of items before it. It should be told at most once until it supplies data again or registers again, so that one fill does not trigger repeated loads. Hosts that do not ask must notice no difference.

The strip is a horizontal list that a host fills through setData, and that is all a host can do with its contents. Nothing in the view watches the scroll: initCallbacks is called for, by its name, exactly this sort of wiring, and its body is empty. The layout manager that knows which items are on screen is a local variable in initView, so it goes out of reach as soon as it is handed to recyclerView.

A determined host can get at the public recyclerView and attach its own scroll listener, but each such host then repeats the position arithmetic and the protection against repeated calls. Both belong here, because this view creates the layout manager and is the one that learns when the contents are refilled. I therefore add one registration method, setOnEndReachedListener, with a small nested interface, and keep the arithmetic private.

The data side already suits paging. The comment on setData says that passing the held list again only notifies, and that a different list is copied into the held one. A host can therefore extend its own list and pass it again, or pass a longer list, and either way the strip shows the longer contents. What is missing is only the signal for when to do so.

For the trigger I look at scroll state rather than at each scroll movement. Checking in onScrolled would give the earliest signal, but a host may well answer by calling setData at once, and RecyclerView discourages changing adapter data from inside a scroll callback. It also calls onScrolled after some layouts where nobody has touched the list, which would report a short strip as soon as it appears. Waiting for SCROLL_STATE_IDLE ties the signal to a scroll that has actually finished. The price is that a long fling reports when it stops and not while it passes, and the threshold makes up for part of that.

The end test compares findLastVisibleItemPosition with the item count less one and less the threshold. I use the last visible item and not the last completely visible one, because an item wider than the strip never counts as completely visible and such a strip would never report. The consequence is that with a threshold of 0 the signal comes even if the last item shows only partly, which is harmless for loading more.

Take ten items, positions 0 to 9, and a threshold of 2. If a scroll stops with position 6 as the last visible one, the test is 6 >= 7 and the host hears nothing. If the next scroll stops with position 7 last, the test is 7 >= 7 and the host is told once. Under the present lines both scrolls end in silence, since no listener is attached to the list at all.

After that report endReported is true, so further scrolls that settle at position 8 or 9 say nothing. Suppose the host then passes a list of twenty: setData clears the flag, the bound becomes 17, and the next report waits until a scroll stops with position 17 or later in view. Without the flag, a user nudging the strip at its end would start a load with each nudge.

I considered clearing the flag when the user scrolls away from the end, which would let a failed load be retried by hand. It would also report twice while a slow load is still running, and every host would need its own guard against that. Clearing it in setData gives a simpler promise, one report per fill. A host whose load fails can call setData with the list it already holds, or with null, to be told again; beyond that, such a call only notifies the adapter, as the comment there already says.

The order inside notifyIfEndReached matters. The flag goes up before the listener runs, so a listener that calls setData straight away leaves the flag down afterwards. If I set it after the call, a synchronous refill would be overwritten and the strip would stay silent from then on. Registering a listener also clears the flag, so that a newly registered one does not inherit the silence meant for its predecessor.

The empty strip needs care because the arithmetic alone is wrong there. With no items and a threshold of 0 the bound is -1, and findLastVisibleItemPosition answers NO_POSITION, which is also -1, so the comparison would succeed. isNearEnd therefore answers false when the item count is 0 or no position is known. The second check also covers items that exist but are not laid out yet. A negative threshold would make the bound unreachable, so it is raised to 0 on registration.

In initView the layout manager becomes a field, with the same horizontal orientation and the same handover to recyclerView. I could have fetched it back with getLayoutManager and a cast at the point of use, but a field matches how the view already keeps its adapter. Construction order should be safe, because the idle callback only runs once the strip is scrolled, and by then the field is set.

Existing hosts such as SubjectListView and FgmDiscoveryHotTags call setData with a list, and the former also calls refresh. None of those signatures change. With endReachedListener left null, notifyIfEndReached returns at once, so the only trace for them is a scroll listener that does nothing. The interface passes the gallery itself, which lets a host with several strips share one listener and tell them apart.

A test should fill a strip, register with a threshold, and drive scrolls to rest on either side of the bound, expecting silence at position 6 and one call at position 7 in the ten-item case. It should then check that a second rest at the end stays silent, that setData allows one more call, including when setData is called from inside the listener, and that an empty strip never reports. Passing null as the listener should stop the calls. Whether the list reports idle the same way under a test runner as on a device still has to be checked.

@@ -3,7 +3,9 @@
  * RecyclerView, and fills it through setData with a SubjectGalleryAdapter. init inflates first so
  * that the later steps can find rootLayout and recyclerView. refresh reapplies the background and
  * recycles holders once an adapter exists. The held list is shared with the adapter, so setData
- * updates it in place instead of replacing it.
+ * updates it in place instead of replacing it. A host can ask through setOnEndReachedListener to be
+ * told when a scroll comes to rest near the last item, at most once until the next setData or the
+ * next registration.
  */
 package com.valdazo.tanke.ui.attention.subject.gallery;
 
@@ -37,6 +39,20 @@
 
     public ArrayList<SubjectModel> dataList;
     public SubjectGalleryAdapter adapter;
+    public LinearLayoutManager layoutManager;
+
+    /**
+     * Told when a scroll comes to rest near the last item. Null while no host has asked for it.
+     */
+    public OnEndReachedListener endReachedListener;
+    /**
+     * How many items may still follow the last visible one when the listener is told.
+     */
+    public int endReachedThreshold = 0;
+    /**
+     * True from the moment the listener is told until the next setData or the next registration.
+     */
+    public boolean endReported = false;
 
     public SubjectGalleryLinearLayout(Context context) {
         this(context, null);
@@ -67,9 +83,9 @@
         this.rootLayout = this.findViewById(R.id.ll_subject_gallery_rootView);
         this.recyclerView = this.findViewById(R.id.recycler_view_subject_gallery);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        this.recyclerView.setLayoutManager(linearLayoutManager);
+        this.layoutManager = new LinearLayoutManager(this.context);
+        this.layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        this.recyclerView.setLayoutManager(this.layoutManager);
         // Only the first item gets a left offset
         this.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -90,7 +106,15 @@
     }
 
     public final void initCallbacks() {
-
+        // Checked only once the scroll has stopped, so a listener may call setData right away.
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    notifyIfEndReached();
+                }
+            }
+        });
     }
 
     public void refresh() {
@@ -108,9 +132,12 @@
      * The first non-null list is kept by reference. A different list passed later is copied into
      * that same object, so the adapter keeps its list. Example: setData(a) then setData(b) clears
      * a and refills it with b's items. Passing the held list again only notifies, and null data
-     * only notifies an adapter that already exists.
+     * only notifies an adapter that already exists. Every call, whatever it is given, allows the
+     * end listener to be told once more.
      */
     public void setData(ArrayList<SubjectModel> data) {
+        this.endReported = false;
+
         if (data != null) {
             if (dataList == null) {
                 this.dataList = data;
@@ -132,4 +159,39 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Registers the listener that is told when a scroll comes to rest with at most threshold items
+     * after the last visible one. A threshold of 0 waits for the last item itself, and a negative
+     * one counts as 0. A null listener stops the calls.
+     */
+    public void setOnEndReachedListener(OnEndReachedListener listener, int threshold) {
+        this.endReachedListener = listener;
+        this.endReachedThreshold = Math.max(0, threshold);
+        this.endReported = false;
+    }
+
+    private void notifyIfEndReached() {
+        if (endReachedListener == null || endReported || !isNearEnd()) {
+            return;
+        }
+
+        // Set before the call, because the listener may call setData, which clears it again.
+        this.endReported = true;
+        endReachedListener.onEndReached(this);
+    }
+
+    private boolean isNearEnd() {
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // An empty strip, or one that is not laid out yet, has no end to reach.
+        if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= itemCount - 1 - endReachedThreshold;
+    }
+
+    public interface OnEndReachedListener {
+        void onEndReached(SubjectGalleryLinearLayout gallery);
+    }
 }
